The base teleport and the settings reads are the commands members use most, and they are the obvious candidates for speeding up. Likely ways to do that are keeping the base position ready instead of reading it each time, or writing the setting defaults only once. Today each test exercises these paths a single time, so such work could go unnoticed if it went wrong. Repeated teleports might use a stale base, a read might overwrite stored values, or the settings list might lag behind a switch. The tests should pin down that repeated and interleaved use keeps giving current, unchanged results.

Kind and scope: the kind asked for is a performance improvement of a hot path, but this file holds tests only. The nearest fitting work here is to guard the hot paths that such an improvement would touch. Then a faster implementation of /nationbase can be checked against the behaviour that must survive it. I only add cases and assertions. No existing check is dropped or loosened.

What the tests cover today: the paths that run most often are the member teleport (plain /nationbase) and the settings read (/nationbase settings). No existing test teleports to a set base or reads the settings more than once, and each such run checks the message. mayorSetsTheBaseWhereHeStandsInHisNationsChunk sets the base once at 3.5, 70, 4.9 and checks "3,70,4" and "0,0". memberIsTeleportedToTheBase teleports Bob once and checks "Bob teleported to world 3,70,4". settingsShowPvpFireAndTrustedPlayers reads the settings once.

Why single runs are not enough: the natural ways to make these paths cheaper are to hold the parsed base position instead of reading the "x,y,z" string on each use, and to stop writing defaults on each settings read. Both work by remembering state between calls. A single call per test cannot catch the typical mistakes this brings: a remembered base that is not replaced when the mayor sets a new one, or a read that still writes values and so clobbers ones a mayor switched.

Resetting the base: in the first test, after the existing asserts, Alice moves to 15.9, 64, 15.1 and sets the base again. Both 15.9 and 15.1 lie below 16, so she is still in chunk 0,0, which she has claimed. The set should succeed, and the stored base should become "15,64,15" while basechunk stays "0,0". Today the test only shows that a first set works. With the new lines, a stored base that fails to replace the old "3,70,4" is caught. I keep the coordinates positive on purpose. A negative position would land in chunk -1 and run into the "This chunk isn't owned by your nation!" refusal, which another test already covers.

Repeated teleports: in memberIsTeleportedToTheBase I loop three times over "tp Bob 100 64 100" then "Bob /nationbase". Each round must again report "Bob teleported to world 3,70,4". This pins down that the teleport keeps hitting the stored base however often it runs in a row. That is the property a remembered position has to preserve. I reuse the told variable, which is already declared there, so nothing new is introduced.

Reads must not write: in settingsShowPvpFireAndTrustedPlayers I read the settings three more times, and each read must still say PVP false. After that the stored values must still be pvp false, fire false and players "Alice". These values follow from the file itself. The comment in settingsWriteTheMissingDefaults says a nation created while the plug-in runs gets false values. The trusted list shows "Alice", and adding Bob gives "Alice,Bob", so the stored string is "Alice". A read that wrongly rewrote defaults would turn pvp and fire to true here, and the new asserts would fail.

Defaults written once: this is the sharper case. In settingsWriteTheMissingDefaults, Bristol has no settings until Carl's first read writes PVP and fire true. I then grant Carl nationpp.setsettings, switch fire to false, and read again. The second read must show "Fire Spread: \u00a7efalse". The config must hold fire false while pvp stays true. If defaults were written on every read rather than only when missing, fire would snap back to true. I expect "Fire spread set to false" from the switch, matching the wording "Fire spread set to true" already checked elsewhere. Carl holds the town Bristol, which is the capital of nation Bristol. He probably owns the nation, though that still has to be confirmed by running the case. The existing read of his settings already depends on him being treated as the nation's holder.

Switching both ways: in mayorSwitchesFireAndPvp I add a round trip after Bob's refused switches. First the settings list must show "Fire Spread: \u00a7etrue", which checks that the list follows the earlier switch. Then Alice switches fire to false and back to true, and pvp to false. The config must end with fire true and pvp false, and the list must show "PVP: \u00a7efalse". This catches a cached setting that answers with a value from before the last switch. The old text for this place needs the Bob pvp line as well, because the fire assert line occurs twice in that test.

Trusted list: a new test, trustedListShownByTheSettingsFollowsEachChange, ties addtrusted and removetrusted to what the settings read shows. After adding Bob the list must read "Trusted Players: \u00a7eAlice,Bob". After removing him it must read "Alice,", the same string the existing trusted test stores. I do not guess at untested behaviour such as adding the same name twice. The existing tests do not show what happens then.

Worked example, base: under the present tests, a base remembered from the first set would pass every check, since nothing sets it twice. Under the new lines, setting at 15.9, 64, 15.1 must store "15,64,15". A stale remembered "3,70,4" would show up the moment it is used.

Worked example, Bristol fire: today the sequence ends after the first read, with fire true and players "". With the new lines, switching to false and reading again must leave fire false. An implementation that writes defaults on every read would write true again and fail the assertFalse.

Edge cases and limits: the new checks use only the commands and config keys the file already uses, plus nationpp.setsettings, which the file already grants to Bob. Messages are matched with contains, as the rest of the file does. Colour codes are included only where the existing asserts show the exact prefix before a value.

@@ -24,6 +24,11 @@
 		// it.
 		assertEquals("3,70,4", config().getString("nationdata.Avalon.base"));
 		assertEquals("0,0", config().getString("nationdata.Avalon.basechunk"));
+		// Setting it again elsewhere in the same chunk replaces the stored block rather than
+		// keeping the first one.
+		run("tp Alice 15.9 64 15.1", "Alice /nationbase set");
+		assertEquals("15,64,15", config().getString("nationdata.Avalon.base"));
+		assertEquals("0,0", config().getString("nationdata.Avalon.basechunk"));
 	}
 
 	@Test
@@ -36,6 +41,11 @@
 		String told = run("Bob /nationbase");
 		assertTrue(told.contains("Bob teleported to world 3,70,4"));
 		assertTrue(told.contains("Teleported to the nation-base!"));
+		// Each use goes to the stored base again, however often the command is run in a row.
+		for (int i = 0; i < 3; i++) {
+			told = run("tp Bob 100 64 100", "Bob /nationbase");
+			assertTrue(told.contains("Bob teleported to world 3,70,4"));
+		}
 		// The console is no player, so it cannot be teleported; its message carries no colour
 		// codes.
 		assertTrue(run("/nationbase").contains("console <- [Nation++] You must be a player to perform this action!"));
@@ -60,6 +70,13 @@
 		assertTrue(told.contains("\u00a78[\u00a79Settings\u00a78] \u00a72PVP: \u00a7efalse"));
 		assertTrue(told.contains("\u00a78[\u00a79Settings\u00a78] \u00a72Fire Spread: \u00a7efalse"));
 		assertTrue(told.contains("\u00a78[\u00a79Settings\u00a78] \u00a72Trusted Players: \u00a7eAlice"));
+		// Asking again leaves the stored values as they were: a read rewrites nothing.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(run("Alice /nationbase settings").contains("\u00a72PVP: \u00a7efalse"));
+		}
+		assertFalse(config().getBoolean("nationdata.Avalon.settings.pvp"));
+		assertFalse(config().getBoolean("nationdata.Avalon.settings.fire"));
+		assertEquals("Alice", config().getString("nationdata.Avalon.settings.players"));
 	}
 
 	@Test
@@ -74,6 +91,12 @@
 		// false values that a nation created while the plug-in runs receives.
 		assertTrue(config().getBoolean("nationdata.Bristol.settings.pvp"));
 		assertEquals("", config().getString("nationdata.Bristol.settings.players"));
+		// Once written, the defaults are not written again: a switched value survives later reads.
+		run("perm Carl nationpp.setsettings");
+		assertTrue(run("Carl /nationbase setting fire false").contains("Fire spread set to false"));
+		assertTrue(run("Carl /nationbase settings").contains("Fire Spread: \u00a7efalse"));
+		assertFalse(config().getBoolean("nationdata.Bristol.settings.fire"));
+		assertTrue(config().getBoolean("nationdata.Bristol.settings.pvp"));
 	}
 
 	@Test
@@ -88,6 +111,14 @@
 		assertTrue(run("Bob /nationbase setting fire false").contains("You don't own a nation!"));
 		assertTrue(run("Bob /nationbase setting pvp false").contains("You don't own a nation!"));
 		assertTrue(config().getBoolean("nationdata.Avalon.settings.fire"));
+		// Switching back and forth keeps the last value each time, and the settings list shows it.
+		assertTrue(run("Alice /nationbase settings").contains("Fire Spread: \u00a7etrue"));
+		assertTrue(run("Alice /nationbase setting fire false").contains("Fire spread set to false"));
+		assertTrue(run("Alice /nationbase setting fire true").contains("Fire spread set to true"));
+		assertTrue(run("Alice /nationbase setting pvp false").contains("PVP set to false"));
+		assertTrue(config().getBoolean("nationdata.Avalon.settings.fire"));
+		assertFalse(config().getBoolean("nationdata.Avalon.settings.pvp"));
+		assertTrue(run("Alice /nationbase settings").contains("PVP: \u00a7efalse"));
 	}
 
 	@Test
@@ -115,4 +146,14 @@
 		assertTrue(run("Alice /nationbase setting fire").contains(usage));
 		assertTrue(run("Alice /nationbase setting wind on").contains(usage));
 	}
+
+	@Test
+	public void trustedListShownByTheSettingsFollowsEachChange() {
+		// The settings read shows the trusted list as it stands after each add and remove.
+		run("Alice /nationbase setting addtrusted Bob");
+		assertTrue(run("Alice /nationbase settings").contains("Trusted Players: \u00a7eAlice,Bob"));
+		run("Alice /nationbase setting removetrusted Bob");
+		assertTrue(run("Alice /nationbase settings").contains("Trusted Players: \u00a7eAlice,"));
+		assertEquals("Alice,", config().getString("nationdata.Avalon.settings.players"));
+	}
 }
